The cursor anchor info sent to the input method only carries per-character bounds for the composing region. When the user has selected text and there is no composition, the input method learns the selection range but not where those characters sit on screen. That leaves handwriting and selection-aware keyboards without the geometry they need to act on the selection. Add an opt-in switch so callers can also report character bounds for the selected text. Existing callers that never set it must keep sending exactly what they send today.

Today updateCursorAnchorInfo2 always sets the selection range on the shared builder, then optionally adds an insertion marker and, when showComposingBounds is on, the composing text plus one addCharacterBounds call per composing character. The character bounds come from layoutResult.b.a filling a float array of four values per character. Each original offset is mapped through offsetMapping, and each box gets visible and invisible bits from comparisons against clipBounds and a right-to-left bit from layoutResult.a. Nothing in the method ever produces character bounds for a plain selection. With no composition, the composing block sees a and verticalCenter both at -1 and adds nothing at all.

The gap is that the selection, which the method already knows from textField.b, gets no geometry. An input method that wants to draw over or act on selected text has the indices from setSelectionRange but no rectangles to go with them. The switches on this controller already map one to one onto the kinds of data the input method can ask for. A fifth switch that defaults to false is the least intrusive way to add this. I call it showSelectionBounds, next to showComposingBounds. Callers set the existing four from cursor-update filters and never touch a fifth, so they are unaffected.

The character-bounds loop is what I need for the selection, unchanged. Copying it into a second place would double about thirty lines of flag logic that must stay identical for both ranges. So I move the body that starts at transformedStart into a private static helper, addRangeCharacterBounds. It takes the builder, the start and end in original offsets, the offset mapping, the layout result and the clip rectangle. The composing block keeps setComposingText and then calls the helper with a and verticalCenter. The comments about mapping before indexing, the non-short-circuit overlap test and the double visible/invisible flag move with the loop, because they still describe it exactly.

One ordering constraint decides how the two ranges interact. The platform builder probably expects character bounds in strictly ascending index order and rejects a repeated index. Composition and selection ranges can overlap or come in either order. Adding both would risk an exception or a second report for the same character. I avoid that by sending selection bounds only when the composition added none. A local composingBoundsAdded is set to true inside the composing branch right after the helper runs. The selection block checks both showSelectionText and !composingBoundsAdded. When a composition is active, the composing bounds win, which matches what input methods care about most while composing.

For the selection itself I recompute the ends with n0_2.e(selection) and n0_2.d(selection), the same calls used for setSelectionRange. I do not reuse a and verticalCenter, because the composing block overwrites them when showComposingText is on. The guard mirrors the composing one: start must be non-negative and strictly below end. A collapsed cursor gives an empty range and adds nothing, and that case is already covered by the insertion marker. n0_2.e and n0_2.d probably return the lower and upper ends of a possibly reversed selection. If so, a backwards selection is covered too, and that still has to be checked against how the composing path relies on them. No setComposingText call happens for the selection, since it is not composing text.

Take text of length 10, selection 2 to 5, no composition, showSelectionBounds true and showComposingBounds true. Today the composing branch sees both ends at -1 and the info carries the selection range 2 to 5 but no character bounds. With the new lines, composingBoundsAdded stays false and the selection block calls the helper for 2 to 5. It adds bounds for indices 2, 3 and 4, each flagged exactly as a composing character at the same position would be.

Now take composition 0 to 3 and selection 5 to 7 with both switches on. Today bounds go out for 0, 1 and 2. With the new lines the same three go out, composingBoundsAdded becomes true, and the selection block is skipped. The output is identical to today's. With showSelectionBounds left false, which is what current callers get, the new block never runs and the composing path produces the same builder calls in the same order as before.

The nullable fields need no new checks. offsetMapping, layoutResult and clipBounds are already checked non-null before the builder is touched, and the helper only receives those locals. The new switch is read into a local next to the other four so all switches are sampled once, before builder.reset. The class header comment says the caller sets four boolean switches. That is no longer accurate, so I reword it to say the new one may stay false.

I also considered letting the selection bounds replace the composing ones, or merging both ranges into one sorted pass. Replacing them would change today's output whenever both are present. Merging would need de-duplication across ranges that may be remapped non-monotonically by offsetMapping. The skip-when-composing rule is simpler and changes nothing for existing configurations.

A test should pin down four things. With only the selection switch on and a non-empty selection, one character bound is added per selected index with the same flags the composing path would give. A collapsed selection adds none. An active non-empty composition suppresses selection bounds entirely. With the switch off, the builder receives the same calls as before for a mix of composition and selection states.

@@ -1,8 +1,9 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the state in its fields and sends it through
  * the InputMethodManager of the holder's view. Before calling updateCursorAnchorInfo2, the caller
- * fills cursorRect, clipRect, textFieldValue, offsetMapper and textLayoutResult and sets the four
- * boolean switches. The method reads all of them, reuses one builder and one Matrix across calls,
+ * fills cursorRect, clipRect, textFieldValue, offsetMapper and textLayoutResult and sets the boolean
+ * switches; showSelectionBounds may be left false, which keeps the selection without character
+ * bounds. The method reads all of them, reuses one builder and one Matrix across calls,
  * and clears dirty once the info has been sent.
  */
 package app.sync;
@@ -36,6 +37,7 @@
     public boolean includeTextBounds;
     public boolean showInsertionMarker;
     public boolean showComposingBounds;
+    public boolean showSelectionBounds;
 
     public CursorAnchorController(b0.d_2 layoutHolder, ObjectHolder platformHolder) {
         this.layoutHolder = layoutHolder;
@@ -108,6 +110,7 @@
 
         boolean showInsertionPoint = this.showInsertionMarker;
         boolean showComposingText = this.showComposingBounds;
+        boolean showSelectionText = this.showSelectionBounds;
         boolean hasEditorBounds = this.includeEditorBounds;
         boolean hasTextBounds = this.includeTextBounds;
 
@@ -146,6 +149,7 @@
             }
         }
 
+        boolean composingBoundsAdded = false;
         if (showComposingText) {
             if (textRange != null) {
                 a = n0_2.e(textRange.a);
@@ -162,43 +166,21 @@
             // its end, so neither case adds composing text or character bounds.
             if (a >= 0 && a < verticalCenter) {
                 builder.setComposingText(a, textField.a.j.subSequence(a, verticalCenter));
-                int transformedStart = offsetMapping.a(a);
-                int transformedEnd = offsetMapping.a(verticalCenter);
-
-                int count = transformedEnd - transformedStart;
-                // Holds four floats per character, indexed from the start of the range in
-                // transformed offsets.
-                float[] boxBounds = new float[count * 4];
-                long rangeStart = f0.b(transformedStart, transformedEnd);
-                layoutResult.b.a(rangeStart, boxBounds);
-
-                for (int i = a; i < verticalCenter; i++) {
-                    int transformed = offsetMapping.a(i);
-                    // Each original offset is mapped before indexing; with transformedStart 5 and
-                    // a mapped offset of 7, the loop reads floats 8 to 11.
-                    int base = (transformed - transformedStart) * 4;
-                    float left = boxBounds[base];
-                    float top = boxBounds[base + 1];
-                    float right = boxBounds[base + 2];
-                    float bottom = boxBounds[base + 3];
-
-                    int flags = 0;
-                    // The non-short-circuit & evaluates all four strict comparisons, so a box that
-                    // only touches a clip edge does not count as overlapping.
-                    boolean inBounds = (clipBounds.a < right) & (left < clipBounds.c) &
-                            (clipBounds.b < bottom) & (top < clipBounds.d);
-                    if (inBounds) flags |= 1;
-
-                    boolean containsTopLeft = n9.l_2.l(clipBounds, left, top);
-                    boolean containsBottomRight = n9.l_2.l(clipBounds, right, bottom);
-                    // A box that overlaps the clip but has one corner outside it gets both the
-                    // visible and the invisible bit.
-                    if (!containsTopLeft || !containsBottomRight) flags |= 2;
-
-                    if (layoutResult.a(transformed) == r2.j_2.Rtl) flags |= 4;
-
-                    builder.addCharacterBounds(i, left, top, right, bottom, flags);
-                }
+                addRangeCharacterBounds(builder, a, verticalCenter, offsetMapping, layoutResult,
+                        clipBounds);
+                composingBoundsAdded = true;
+            }
+        }
+
+        // Selection bounds are sent only when the composition added none, so the builder never
+        // receives the same character index twice or indices out of ascending order. A collapsed
+        // selection has its start equal to its end and adds nothing.
+        if (showSelectionText && !composingBoundsAdded) {
+            int selectionStart = n0_2.e(selection);
+            int selectionEnd = n0_2.d(selection);
+            if (selectionStart >= 0 && selectionStart < selectionEnd) {
+                addRangeCharacterBounds(builder, selectionStart, selectionEnd, offsetMapping,
+                        layoutResult, clipBounds);
             }
         }
 
@@ -218,4 +200,47 @@
 
         this.dirty = false;
     }
+
+    // Adds one character bound for each original offset from start up to end, flagged against
+    // clipBounds in the same way for the composition and for the selection.
+    private static void addRangeCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end,
+            f4.h_2 offsetMapping, l0_2 layoutResult, c1.c_2 clipBounds) {
+        int transformedStart = offsetMapping.a(start);
+        int transformedEnd = offsetMapping.a(end);
+
+        int count = transformedEnd - transformedStart;
+        // Holds four floats per character, indexed from the start of the range in
+        // transformed offsets.
+        float[] boxBounds = new float[count * 4];
+        long rangeStart = f0.b(transformedStart, transformedEnd);
+        layoutResult.b.a(rangeStart, boxBounds);
+
+        for (int i = start; i < end; i++) {
+            int transformed = offsetMapping.a(i);
+            // Each original offset is mapped before indexing; with transformedStart 5 and
+            // a mapped offset of 7, the loop reads floats 8 to 11.
+            int base = (transformed - transformedStart) * 4;
+            float left = boxBounds[base];
+            float top = boxBounds[base + 1];
+            float right = boxBounds[base + 2];
+            float bottom = boxBounds[base + 3];
+
+            int flags = 0;
+            // The non-short-circuit & evaluates all four strict comparisons, so a box that
+            // only touches a clip edge does not count as overlapping.
+            boolean inBounds = (clipBounds.a < right) & (left < clipBounds.c) &
+                    (clipBounds.b < bottom) & (top < clipBounds.d);
+            if (inBounds) flags |= 1;
+
+            boolean containsTopLeft = n9.l_2.l(clipBounds, left, top);
+            boolean containsBottomRight = n9.l_2.l(clipBounds, right, bottom);
+            // A box that overlaps the clip but has one corner outside it gets both the
+            // visible and the invisible bit.
+            if (!containsTopLeft || !containsBottomRight) flags |= 2;
+
+            if (layoutResult.a(transformed) == r2.j_2.Rtl) flags |= 4;
+
+            builder.addCharacterBounds(i, left, top, right, bottom, flags);
+        }
+    }
 }
